When a search is started while an earlier load or search is still waiting on the server, both responses are applied in whatever order they arrive. A slow initial full-list load can land after a quick filtered search and replace the filtered results with the unfiltered list. The list should always reflect the most recent action: an older response must never overwrite a newer one.

Today loadBasePackages and searchBasePackages each build a JsonArrayRequest and hand it straight to the RequestManager queue with addToRequestQueue. Nothing ties a response to the action that caused it. Each onResponse builds a new PackageAdapter and installs it on the RecyclerView. Whichever request finishes last therefore wins, not whichever was started last. The retry policy allows a 50000 ms socket timeout plus Volley's default retries, so an earlier request can easily still be in flight when the user presses the search button.

Here is a concrete case. The screen opens and loadBasePackages starts the unfiltered fetch of api/Package/GetBasePackages. The full list is slow to come back. The user types Gold and searches, which sends ?TempateName=Gold&Duration=-1. That smaller answer returns first and shows the Gold packages. Then the full list arrives and replaces them, and the search fields still say Gold. After the fix, starting the search cancels the pending full load. Volley drops its delivery, so only the Gold results are installed. The same applies to a "Nothing to Search" press, which calls loadBasePackages: it now cancels any search still pending, so the full list it asked for stays on screen.

I want the most recent request to win, and Volley already provides this. Request.cancel() guarantees that neither the response listener nor the error listener runs for that request, including when the response is already parsed and waiting for delivery. I keep the one pending Request<JSONArray> in a field. A small private helper cancels the previous request, remembers the new one and queues it, and both fetch methods call it in place of addToRequestQueue. I considered a generation counter that each onResponse checks. That would have to be threaded into four callbacks and would still let stale requests run their full course, so cancelling is simpler and also frees the queue. Deliveries and clicks both happen on the main thread. If an older response has already been delivered, cancelling it does nothing, and the newer response simply follows it in the right order.

Cancellation leaves the spinner shown when an older request is cancelled, because its callback that would hide the spinner never runs. The replacing request shows the spinner itself and hides it in both its success and error paths, so the spinner still clears. Timeout, retry settings, headers and URLs stay the same. I update the comment in searchBasePackages that says it uses the same settings as loadBasePackages so that it also mentions the shared replacement behaviour. Nothing outside the activity sees the change, since callers only start the screen with an Intent.

A test should queue a load and then a search against a fake queue, complete the search first and the load second, and check that the adapter holds the search results. It should also check that the load's error listener is not called when that response fails after cancellation.

@@ -174,6 +174,24 @@
 
         // Sets a 50000 ms socket timeout with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        enqueueReplacingPending(request);
+    }
+
+    /**
+     * The most recently queued load or search. Only its response may fill the list.
+     */
+    private Request<JSONArray> pendingRequest;
+
+    /**
+     * Cancels the previous load or search before queueing the new one, so that an older response
+     * arriving late cannot overwrite the results of the latest action. A cancelled request calls
+     * neither of its listeners; the new request shows and hides the spinner itself.
+     */
+    private void enqueueReplacingPending(Request<JSONArray> request) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
@@ -260,9 +278,10 @@
             }
         };
 
-        // Uses the same timeout and retry settings as loadBasePackages.
+        // Uses the same timeout and retry settings as loadBasePackages, and likewise replaces any
+        // load or search still pending.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
+        enqueueReplacingPending(request);
     }
 
 
